The camera-failure handling exists twice: an unexpected camera result and a failed resize each clear the pending photo Uri and build the same exit dialog by hand. Both paths should share one definition, so the message, tag and cleanup cannot drift apart.

There are two failure paths. The first is in onActivityResult: any result code other than RESULT_OK or RESULT_CANCELED sets newFileUri to null. It then builds a SimpleQuestionDialogFragment with R.string.photo_failed, a null second argument, this as listener and 1 as the last argument, and shows it under TAG_EXIT_DIALOG. The second is in the else branch of pictureSaved, where the resize reported false. It does the same three steps with the same arguments, only with the local named fd instead of f. The copies matter because onDialogPositiveClick finishes the activity only when the dialog tag equals TAG_EXIT_DIALOG. If someone later changes the message or the tag in one copy and not the other, that failure path could leave the user on a blank activity.

I will move the three steps into one private helper on the activity and call it from both places. I considered a different duplication: the two identical startCameraActivity calls in onCreate. That one is harmless, though, and has nothing to do with the exit dialog. A helper that only builds the dialog, with each caller still clearing newFileUri itself, would leave half the duplication in place. Clearing the Uri is part of what "the capture failed" means in both cases, so it belongs in the helper. The helper stays private, so callers of the activity see no change.

Behaviour must stay exactly the same. Take a result code of RESULT_FIRST_USER (1). Today newFileUri becomes null and a photo_failed dialog tagged TAG_EXIT_DIALOG appears. With the helper, the same thing happens. Take a resize that returns false, for example after resizeCameraImage threw an IOException that went to the exception handler. Today pictureSaved(false) also clears newFileUri and shows that same dialog, and it still does afterwards. The order stays the same too: the Uri is cleared before the dialog is shown.

The comment in onActivityResult describes the clearing and the tag itself. That description moves to the helper's Javadoc, so the call site is left with a short note. The Javadoc on pictureSaved still holds, because on failure the pending Uri is still cleared and the exit dialog still shown. A test should check two things. For a non-OK, non-cancel result and for a false resize result, a fragment tagged with TAG_EXIT_DIALOG should be present and newFileUri should be null. A positive click on that fragment should finish the activity.

@@ -146,12 +146,8 @@
 				// Finishing without setResult leaves the caller with RESULT_CANCELED.
 				finish();
 			} else {
-				// Any other result code clears the pending Uri and shows the failure dialog tagged
-				// TAG_EXIT_DIALOG, which onDialogPositiveClick uses to finish.
-				newFileUri = null;
-				
-				SimpleQuestionDialogFragment f = SimpleQuestionDialogFragment.getInstance(R.string.photo_failed, null, this, 1);
-				f.show(this.getFragmentManager(), TAG_EXIT_DIALOG);			
+				// Any other result code is handled like a failed save.
+				showFailureDialog();
 			}
 		}			
 	}	
@@ -224,10 +220,18 @@
 			setResult(RESULT_OK, i);
 			finish();
 		} else {
-			newFileUri = null;
-			SimpleQuestionDialogFragment fd = SimpleQuestionDialogFragment.getInstance(R.string.photo_failed, null, this, 1);
-			fd.show(this.getFragmentManager(), TAG_EXIT_DIALOG);			
-		}
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * Clears the pending camera Uri and shows the failure dialog tagged TAG_EXIT_DIALOG, which
+	 * onDialogPositiveClick uses to finish the activity.
+	 */
+	private void showFailureDialog() {
+		newFileUri = null;
+		SimpleQuestionDialogFragment f = SimpleQuestionDialogFragment.getInstance(R.string.photo_failed, null, this, 1);
+		f.show(this.getFragmentManager(), TAG_EXIT_DIALOG);
 	}
 	
 	private void showProgress(boolean enable) {
